parallelBlend cannot safely be used by two threads at once. Overlapping calls overwrite each other's image size and output, so a caller can get a bitmap with wrong dimensions or another call's pixels. If one of its workers fails, for example because the mask is too short, the caller can also wait forever.

Each call should depend only on its own arguments and return the same picture as blendMaskedFrame for them. A worker's failure should reach the caller as the exception blendMaskedFrame would throw. The public static fields and getters must stay and still describe the latest call.

parallelBlend stores the bitmap's width and height in imageWidth and imageHeight, puts a fresh array in outputBuffer, and hands four tasks to a pool. The tasks keep none of those values. They go back to getImageWidth(), getImageHeight() and getOutputBuffer() for every pixel, and the final bitmap is also built from the static fields. So everything that defines one call's result sits where the next call overwrites it, and the comment on imageHeight admits as much by saying that calls must not overlap.

Two sizes show the damage. Suppose one call blends a 640x480 bitmap and, while its tasks run, a second call starts with a 320x240 one. The first call's tasks now compute the start of row 1 as 320 * 3 = 960 instead of 640 * 3 = 1920, stop at row 240, and, once the second call has assigned its array, write into that array. When the first caller wakes up it builds a 320x240 bitmap from it. Even with equal sizes the first caller can get the second caller's picture.

With the sizes reversed it is worse. The small bitmap has 320 * 240 * 3 = 230400 packed bytes, and with the larger width and height in the static fields its tasks reach index 120 * 640 * 3 = 230400, one past the end, at row 120 at the latest. The task throws before it reaches countDown(), the latch never gets to zero, and await() has no timeout.

That second weakness does not need an overlap. A mask that is one entry short makes the fourth task throw on the last pixel, and the latch stays at one. Unless the platform's uncaught exception handler ends the process first, the caller sits in await() for good. The loop in blendMaskedFrame runs on the caller's own thread, so the same input gives a plain ArrayIndexOutOfBoundsException there. I want the parallel version to fail the same way.

The simplest remedy would be to make parallelBlend synchronized. That stops the corruption, but it makes callers queue for the whole blend and leaves the stuck wait in place, now with a lock held so that every later caller gets stuck too. The static state has no reason to be shared in the first place, so I prefer to keep width, height and the result array as final locals that the tasks capture.

The fields and getters are public, so other code probably reads them. I keep all of them and keep assigning them at the same points: the sizes before the early return for an oversized bitmap, the buffer after it. For calls that do not overlap they hold what they hold today. The difference is that nothing in the blend reads them back, so with overlapping calls they merely reflect whichever call wrote last, and their comments have to say so.

The four task bodies are the same loop with different column limits, and the loop in blendMaskedFrame does the same mix again. Changing the captured names in four copies would be a good way to miss one. Instead I let the loop in blendMaskedFrame become a private helper, blendRows, that takes a start and an end row. blendMaskedFrame calls it for all rows and each parallel task calls it for its share, so the two methods agree by construction.

This moves the split from columns to rows. A row range is the natural parameter of that loop, and each task then walks one contiguous stretch of the result array. The pixels do not depend on the split, because each output byte is computed only from its own bitmap byte, frame byte and weight. With weight 0.25, a bitmap byte of 200 and a frame byte of 100, both the present lines and the new ones give 0.25 * 200 + 0.75 * 100 = 125.

The limits follow the same integer division as before, part * height / 4 up to (part + 1) * height / 4. Height 10 gives 0-2, 2-5, 5-7 and 7-10. Height 3 gives an empty first band and then one row for each of the others. The bands always meet and the last one ends at height, so every row is blended exactly once and no two tasks write the same byte.

For waiting I replace the latch with the Future that submit returns. Counting down in a finally block would free the caller, but it would then return a half-filled bitmap as if all were well. Future.get() both waits and reports the failure as an ExecutionException, whose cause I rethrow. The helper declares no checked exceptions, so that cause is a RuntimeException or an Error and the two casts cover it. get() also gives the caller a properly ordered view of what the finished tasks wrote, as the latch did.

If one band fails, the caller may leave while other bands are still running. That is harmless: they write into an array that belongs to that call and is not turned into a bitmap. An interrupt during the wait keeps its present outcome, a printed stack trace and a bitmap holding whatever has been written so far. I do not like that result much, but changing it is a separate question. The return does have to leave the finally block, since there it would swallow the exception I now want to pass on.

Once calls may overlap, the lazy pool creation matters too. Two first calls could both see a null threadPool and create a pool each, leaving one with idle threads that nobody can shut down. I put the check and the assignment in a short synchronized block on the class and take a local reference inside it. The lock covers only that choice, never the blending. Overlapping calls share the four threads, so their bands may queue, which affects time but not results.

The tests should compare parallelBlend with blendMaskedFrame pixel by pixel, with a preview wider than the bitmap so that the two strides differ, and with heights 1, 2, 3 and 10 to cover empty and uneven bands. A concurrent test should run calls with different bitmap sizes and colours from several threads and check each returned size and picture against its serial counterpart. It needs many rounds, since one lucky schedule proves little.

Two more cases are worth pinning down. A mask one entry short should make parallelBlend throw ArrayIndexOutOfBoundsException, under a test timeout so that a return of the endless wait shows up as a failure. And after a single call, getImageWidth(), getImageHeight() and getOutputBuffer() should still describe that call. These need real Bitmap behaviour, so they probably belong in a device or emulator test.

@@ -4,7 +4,7 @@
  * Bitmaps. The blend methods first turn their inputs into R,G,B triplets with yuvToRgb or
  * extractRgbBytes. They mix each pixel as weight times one source plus one minus weight times the
  * other, then rebuild a Bitmap with rgbBytesToBitmap. parallelBlend does the same mix on four pool
- * threads, sharing the image size and output buffer through static fields and waiting on a latch.
+ * threads, each blending a band of rows into a buffer that belongs to the call, and waits for all.
  * The mask methods turn weights into gray or alpha bytes and pack them with bufferToBitmap, while
  * bitmapToNv21 runs the colour conversion the other way.
  */
@@ -18,9 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,15 +40,15 @@
      */
     private static final boolean YUV_INVERSE = false;
     /**
-     * Output R,G,B buffer that the four parallelBlend tasks write into; parallelBlend assigns a
-     * new array on each call, and the tasks reach it through getOutputBuffer.
+     * Output R,G,B buffer of the most recent parallelBlend call. It is only published here for
+     * readers; the blend itself works on its own reference to the array.
      */
     public static byte[] outputBuffer;
     //图片的高和宽
     public static int imageWidth;
     /**
-     * Set together with imageWidth at the start of each parallelBlend call. Because every call
-     * shares these fields and outputBuffer, calls to parallelBlend must not overlap.
+     * Set together with imageWidth at the start of each parallelBlend call. The blend never reads
+     * these fields back, so calls may overlap; the fields then reflect whichever call wrote last.
      */
     public static int imageHeight;
     public static long startTimeMillis;
@@ -260,7 +261,20 @@
         }
         byte[] bitmapBytes = extractRgbBytes(inputBitmap);
         byte [] newBitmapBytes = new byte[bitmapBytes.length];
-        for(int i = 0;i< height;i++){
+        blendRows(bitmapBytes,previewFrameBytes,frameMat,newBitmapBytes,width,realWidth,0,height);
+        return rgbBytesToBitmap(newBitmapBytes,width,height);
+    }
+
+    /**
+     * Blends the rows from startRow (inclusive) to endRow (exclusive) into newBitmapBytes. It
+     * touches no static state, so separate row ranges can be blended on different threads.
+     *
+     * @param width row stride, in pixels, of bitmapBytes, frameMat and newBitmapBytes
+     * @param realWidth row stride, in pixels, of previewFrameBytes
+     */
+    private static void blendRows(byte[] bitmapBytes, byte[] previewFrameBytes, float[] frameMat, byte[] newBitmapBytes,
+                                  int width, int realWidth, int startRow, int endRow) {
+        for(int i = startRow;i< endRow;i++){
             for(int j = 0;j<width;j++){
                 /**bitmapData对应data 的下标*/
                 int bgRgbIndex = (i * realWidth + j) * 3;
@@ -285,169 +299,72 @@
 
             }
         }
-        return rgbBytesToBitmap(newBitmapBytes,width,height);
     }
 
     /**
      * 并行计算
+     * Gives the same picture as blendMaskedFrame, and throws what it would throw when a task
+     * fails. Calls from different threads may overlap.
      */
     public static Bitmap parallelBlend(Bitmap inputBitmap,byte[] previewFrameBytes,float [] frameMat,int previewWidth,int previewHeight) {
-         // The dimensions and the output buffer are stored in static fields because the anonymous
-         // tasks read them through the getters.
-         imageWidth = inputBitmap.getWidth();
-         imageHeight = inputBitmap.getHeight();
-
-        if(imageWidth > previewWidth || imageHeight >previewHeight){
+         // The tasks use only values local to this call; the static fields just record them.
+         final int width = inputBitmap.getWidth();
+         final int height = inputBitmap.getHeight();
+         imageWidth = width;
+         imageHeight = height;
+
+        if(width > previewWidth || height >previewHeight){
             return inputBitmap;// 如果输入图片尺寸超过预览尺寸，直接返回输入图片
         }
         // 1. 将输入图片结果转成RGB data [R,G,B,R,G,B,R,G,B...] 方式的数据
         byte[] bitmapBytes = extractRgbBytes(inputBitmap);
-        outputBuffer = new byte[bitmapBytes.length];// 输出数据
+        final byte[] result = new byte[bitmapBytes.length];// 输出数据
+        outputBuffer = result;
         startTimeMillis = System.currentTimeMillis();
-        // 使用CountDownLatch等待4个任务完成
-
-        final CountDownLatch countDownLatch1 = new CountDownLatch(4);
+        // 使用Future等待4个任务完成
+
+        Future<?>[] tasks = new Future<?>[4];
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // The pool persists across calls and is rebuilt only when it is absent or shut down.
-        if (threadPool == null || threadPool.isShutdown()) {
-            threadPool = Executors.newFixedThreadPool(4);// 固定4个线程
-        }
-
-        // Each of the four tasks blends every row over one quarter of the columns: [0,w/4),
-        // [w/4,w/2), [w/2,3w/4) and [3w/4,w). Integer division keeps the ranges contiguous; w=10
-        // gives 0-2, 2-5, 5-7 and 7-10. Every column is therefore covered once, and the tasks
-        // write separate bytes of outputBuffer.
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int y = 0; y < getImageHeight(); y++) {
-                    for(int i = 0;i<getImageWidth()/4;i++){
-                        /***帧的下标*/
-                        int frameIndex = (y * previewWidth + i) * 3;
-                        /**bitmap下标*/
-                        int rgbIndex =  (y * getImageWidth() + i) * 3;
-                        int index = i + y * getImageWidth() ;
-                        /** frame data 转换*/
-                        float b = previewFrameBytes[frameIndex] & 0xff;
-                        float g = previewFrameBytes[frameIndex + 1] & 0xff;
-                        float r = previewFrameBytes[frameIndex + 2] & 0xff;
-                        /** inputbitmap data 转换*/
-                        float r2 = bitmapBytes[rgbIndex + 0] & 0xff;
-                        float g2 = bitmapBytes[rgbIndex + 1] & 0xff;
-                        float b2 = bitmapBytes[rgbIndex + 2] & 0xff;
-
-                        float fl =  frameMat[index];
-                        // Same per-pixel mix as blendMaskedFrame, written into the shared
-                        // outputBuffer.
-                        getOutputBuffer()[rgbIndex + 0] = (byte) (fl * r2 + (1 - fl) * b);
-                        getOutputBuffer()[rgbIndex + 1] = (byte) (fl * g2 + (1 - fl) * g);
-                        getOutputBuffer()[rgbIndex + 2] = (byte) (fl * b2 + (1 - fl) * r);
-
-                    }
+        // The pool persists across calls and is rebuilt only when it is absent or shut down. The
+        // lock keeps overlapping calls from creating one pool each.
+        final ExecutorService pool;
+        synchronized (MaskBlendUtils.class) {
+            if (threadPool == null || threadPool.isShutdown()) {
+                threadPool = Executors.newFixedThreadPool(4);// 固定4个线程
+            }
+            pool = threadPool;
+        }
+
+        // Each task blends one quarter of the rows. Integer division keeps the bands contiguous;
+        // height 10 gives 0-2, 2-5, 5-7 and 7-10. Every row is therefore covered once, and the
+        // tasks write separate bytes of result.
+        for (int part = 0; part < tasks.length; part++) {
+            final int startRow = part * height / tasks.length;
+            final int endRow = (part + 1) * height / tasks.length;
+            tasks[part] = pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    blendRows(bitmapBytes,previewFrameBytes,frameMat,result,width,previewWidth,startRow,endRow);
                 }
-                // Each task counts down once when its quarter is done; the caller waits until all
-                // four have counted down.
-                countDownLatch1.countDown();
-            }
-        });
-
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int y = 0; y < getImageHeight(); y++) {
-                    for(int i = getImageWidth()/4;i<getImageWidth()/2;i++){
-                        /***帧的下标*/
-                        int frameIndex = (y * previewWidth + i) * 3;
-                        /**bitmap下标*/
-                        int rgbIndex =  (y * getImageWidth() + i) * 3;
-                        int index = i + y * getImageWidth() ;
-                        /** frame data 转换*/
-                        float b = previewFrameBytes[frameIndex] & 0xff;
-                        float g = previewFrameBytes[frameIndex + 1] & 0xff;
-                        float r = previewFrameBytes[frameIndex + 2] & 0xff;
-                        /** inputbitmap data 转换*/
-                        float r2 = bitmapBytes[rgbIndex + 0] & 0xff;
-                        float g2 = bitmapBytes[rgbIndex + 1] & 0xff;
-                        float b2 = bitmapBytes[rgbIndex + 2] & 0xff;
-
-                        float fl =  frameMat[index];
-                        getOutputBuffer()[rgbIndex + 0] = (byte) (fl * r2 + (1 - fl) * b);
-                        getOutputBuffer()[rgbIndex + 1] = (byte) (fl * g2 + (1 - fl) * g);
-                        getOutputBuffer()[rgbIndex + 2] = (byte) (fl * b2 + (1 - fl) * r);
-
-                    }
-                }
-
-                countDownLatch1.countDown();
-            }
-        });
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int y = 0; y < getImageHeight(); y++) {
-                    for(int i = getImageWidth()/2;i<3*getImageWidth()/4;i++){
-                        /***帧的下标*/
-                        int frameIndex = (y * previewWidth + i) * 3;
-                        /**bitmap下标*/
-                        int rgbIndex =  (y * getImageWidth() + i) * 3;
-                        int index = i + y * getImageWidth() ;
-                        /** frame data 转换*/
-                        float b = previewFrameBytes[frameIndex] & 0xff;
-                        float g = previewFrameBytes[frameIndex + 1] & 0xff;
-                        float r = previewFrameBytes[frameIndex + 2] & 0xff;
-                        /** inputbitmap data 转换*/
-                        float r2 = bitmapBytes[rgbIndex + 0] & 0xff;
-                        float g2 = bitmapBytes[rgbIndex + 1] & 0xff;
-                        float b2 = bitmapBytes[rgbIndex + 2] & 0xff;
-
-                        float fl =  frameMat[index];
-                        getOutputBuffer()[rgbIndex + 0] = (byte) (fl * r2 + (1 - fl) * b);
-                        getOutputBuffer()[rgbIndex + 1] = (byte) (fl * g2 + (1 - fl) * g);
-                        getOutputBuffer()[rgbIndex + 2] = (byte) (fl * b2 + (1 - fl) * r);
-                    }
-                }
-                countDownLatch1.countDown();
-            }
-        });
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int y = 0; y < getImageHeight(); y++) {
-                    for(int i = 3*getImageWidth()/4;i<getImageWidth();i++){
-                        /***帧的下标*/
-                        int frameIndex = (y * previewWidth + i) * 3;
-                        /**bitmap下标*/
-                        int rgbIndex =  (y * getImageWidth() + i) * 3;
-                        int index = i + y * getImageWidth() ;
-                        /** frame data 转换*/
-                        float b = previewFrameBytes[frameIndex] & 0xff;
-                        float g = previewFrameBytes[frameIndex + 1] & 0xff;
-                        float r = previewFrameBytes[frameIndex + 2] & 0xff;
-                        /** inputbitmap data 转换*/
-                        float r2 = bitmapBytes[rgbIndex + 0] & 0xff;
-                        float g2 = bitmapBytes[rgbIndex + 1] & 0xff;
-                        float b2 = bitmapBytes[rgbIndex + 2] & 0xff;
-
-                        float fl =  frameMat[index];
-                        getOutputBuffer()[rgbIndex + 0] = (byte) (fl * r2 + (1 - fl) * b);
-                        getOutputBuffer()[rgbIndex + 1] = (byte) (fl * g2 + (1 - fl) * g);
-                        getOutputBuffer()[rgbIndex + 2] = (byte) (fl * b2 + (1 - fl) * r);
-                    }
-                }
-                countDownLatch1.countDown();
-            }
-        });
+            });
+        }
         try {
-            // Blocks until all four tasks have finished their quarters.
-            countDownLatch1.await();
+            // Blocks until all four bands are finished or one of them is found to have failed.
+            for (Future<?> task : tasks) {
+                task.get();
+            }
         } catch (InterruptedException e) {
+            // The bitmap then holds only what the tasks have written so far.
             e.printStackTrace();
-        }finally {
-            // The return in finally runs even if await is interrupted; in that case the bitmap
-            // holds only what the tasks have written so far.
-            return rgbBytesToBitmap(outputBuffer,imageWidth,imageHeight);
-        }
-
+        } catch (ExecutionException e) {
+            // blendRows declares no checked exceptions, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+        return rgbBytesToBitmap(result,width,height);
     }
 
     /**提取RGB数据*/
